The copy action of MultiActionClickListener behaves in one fixed way. The clip never has a label, the standard "copied" toast always appears, and the click fails if no popup is supplied. On Android 13 and later the system confirms each copy itself, so users see two messages. Let callers set a clip label, supply their own toast text, and choose whether the toast appears always, only on versions without a system confirmation, or never. Copying without a popup should also work. Existing four-argument callers that pass a popup must see no difference.

The copy action is the else branch of onClick. It casts owner to Context, payload to String and extra to COUIPopupWindow, puts the text on the clipboard, shows a toast with R.string.base_copied, and dismisses the popup. Every step is hard-coded, and the three slots are already taken by the context, the text and the popup. A caller therefore has no place to say that it wants a label, a different message or no message.

The toast is the most visible problem. From Android 13, which is API level 33, the platform shows its own confirmation whenever an app places content on the clipboard. The branch calls ToastUtil.showShortToast without any condition, so a copy on such a device is announced twice. Below API level 33 the toast is still needed, because there the user would otherwise get no sign that the copy worked.

The label is a smaller gap in the same branch. ClipData.newPlainText receives null as its first argument, so the clip carries no description of what was copied. The platform intends that argument as a user-visible label for the clip. A caller that copies a version string or a file path knows a sensible label, but it cannot pass one on today.

The popup is the third limit. The cast to COUIPopupWindow is non-null, so a null extra throws a NullPointerException on the click, before the clipboard is touched. A plain copy button that does not sit in a popup therefore cannot use this action, although the popup matters only for the final dismiss call. With a nullable cast and a safe call, the copy and the toast work without one.

I want to keep the primary constructor as it is. PersonalFilterPanelView calls it with four positional arguments, the last being 4, and other code probably builds listeners the same way. A fifth parameter with a default value would still compile from Kotlin, but it would replace the four-argument JVM constructor unless I also generated overloads. It would also offer a copy setting to every other action, where it means nothing.

The class already shows a better pattern. The secondary constructor for action 3 takes typed arguments and places them in the right slots. I follow it with a constructor for the copy action that takes a Context, a String, a nullable COUIPopupWindow and a CopyOptions object. The compiler then checks the slot types, whereas a listener built from raw slots only fails on the first click, as the class comment warns.

The new constructor passes 5 as the action type. The else branch takes every value that has no branch of its own, and 5 is such a value, so no new branch is required. I keep the else branch as the copy action, because existing listeners may rely on any unhandled number reaching it. The literal matches the way the action 3 constructor passes its own number.

The options need somewhere to live after construction. I add a private property copyOptions that starts as CopyOptions() and is overwritten only in the body of the new constructor. Property initialisers run as part of the primary constructor, so the assignment in the secondary body comes later and wins. A listener built from the four raw slots keeps the default object, and the defaults are chosen to reproduce the present behaviour: a null label, a toast after every copy, and the standard text.

For the toast I prefer an enum to a Boolean. There are three sensible wishes: always show it, show it only where the system stays silent, and never show it. With a Boolean, each caller that wants the middle case would have to write its own version check. CopyConfirmation has ALWAYS, BEFORE_ANDROID_13 and NEVER, and shouldConfirmCopy turns the value into a decision. It compares Build.VERSION.SDK_INT with 33, which I keep as a named constant so that it does not depend on the compile SDK knowing that version.

I considered suppressing the toast on Android 13 for everyone. That would remove the double message without any work by callers, but it would also silently change screens whose owners have not asked for it, and a device whose system confirmation is missing would then show nothing. Making it a choice keeps ALWAYS as the default and lets each screen opt in.

Take a listener built with a context, the text "1.2.3", a popup and the action type 5. Today a click creates a clip with a null label and the text "1.2.3", shows the standard toast, and dismisses the popup. Under the new code copyOptions is the default object, so the label is still null, shouldConfirmCopy returns true on every API level, message is null and falls back to R.string.base_copied, and the popup is dismissed. The result is the same.

Now take the new constructor with the same text, a null popup, and options with the label "Version" and BEFORE_ANDROID_13. On API level 32 the comparison 32 < 33 holds, so the clip is labelled "Version" and the toast appears. On API level 33 the comparison 33 < 33 is false, so the clip is the same and only the system confirmation remains. In both cases no popup is dismissed. Passing that null popup through the raw slots today ends in a NullPointerException and nothing is copied.

Some edges deserve care. A null extra passed through the four-argument constructor now copies as well, which is a deliberate difference in a case that could only fail before. An extra of the wrong type still throws a ClassCastException, because the nullable cast relaxes only null. An empty message is used as given, since the fallback applies only to null, and a message combined with NEVER has no effect. The order stays copy, toast, dismiss, so a popup still remains open if either earlier step throws.

Tests should pin the compatibility case first: a raw-slot listener gives a null label, the standard toast and one dismiss call. Next come the new choices, with the label reaching the clip description, a custom message replacing the standard text, and NEVER showing no toast while the popup still closes. BEFORE_ANDROID_13 needs a check on both sides of the limit, at API levels 32 and 33. A last case should click a listener without a popup and confirm that the text reaches the clipboard. The comments in the branch that speak of a missing label and a certain popup also have to change.

@@ -2,13 +2,15 @@
  * Implements one click listener whose behaviour is picked by an integer action type. The three
  * untyped slots owner, payload and extra are cast to whatever that action expects when the click
  * happens. Some actions forward to library handlers. Others run a monitor callback, commit a
- * filter-panel chip selection, or copy text to the clipboard.
+ * filter-panel chip selection, or copy text to the clipboard with an adjustable label and
+ * confirmation.
  */
 package com.oplus.aiunit.vision
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,9 @@
 /**
  * The slot types are not checked at construction. A slot whose type does not match its actionType
  * fails with a ClassCastException only on the first click.
+ *
+ * The copy action can be adjusted with [CopyOptions], which only its own constructor accepts. A
+ * listener built from the four raw slots copies with the default options.
  */
 class MultiActionClickListener(
     val owner: Any?,
@@ -36,6 +41,9 @@
     val actionType: Int,
 ) : View.OnClickListener {
 
+    // Read only by the copy action. Only the copy constructor replaces the defaults.
+    private var copyOptions = CopyOptions()
+
     /**
      * Builds action 3, whose slots hold the result TextView, the callback and the MonitorData in
      * that order.
@@ -46,6 +54,26 @@
         extra = monitorData,
         actionType = 3
     )
+
+    /**
+     * Builds the copy action, whose slots hold the context, the text and the popup in that order.
+     *
+     * [popupWindow] is dismissed after the copy. It is null for a view that does not sit in a
+     * popup. [copyOptions] sets the clip label and the confirmation.
+     */
+    constructor(
+        context: Context,
+        text: String,
+        popupWindow: COUIPopupWindow?,
+        copyOptions: CopyOptions,
+    ) : this(
+        owner = context,
+        payload = text,
+        extra = popupWindow,
+        actionType = 5
+    ) {
+        this.copyOptions = copyOptions
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -126,21 +154,63 @@
             }
             else -> {
                 // Every actionType not handled above lands here, negative values included, and
-                // treats the slots as context, text and popup.
+                // treats the slots as context, text and popup. The popup may be null.
                 val ctx = owner as Context
                 val bodyStr = payload as String
-                val popupWindow = extra as COUIPopupWindow
+                val popupWindow = extra as COUIPopupWindow?
 
                 val clipMgr = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip is created without a label, and it replaces whatever was on the
-                // clipboard.
-                val clipData = ClipData.newPlainText(null, bodyStr)
+                // The clip has a label only if the copy options name one, and it replaces whatever
+                // was on the clipboard.
+                val clipData = ClipData.newPlainText(copyOptions.label, bodyStr)
                 clipMgr.setPrimaryClip(clipData)
-                ToastUtil.showShortToast(ctx.getString(R.string.base_copied))
-                // The popup is dismissed only after the copy and the toast succeed. If either
+                if (shouldConfirmCopy()) {
+                    ToastUtil.showShortToast(copyOptions.message ?: ctx.getString(R.string.base_copied))
+                }
+                // A popup is dismissed only after the copy and any toast succeed. If either
                 // throws, it stays open.
-                popupWindow.dismiss()
+                popupWindow?.dismiss()
             }
         }
     }
+
+    private fun shouldConfirmCopy(): Boolean = when (copyOptions.confirmation) {
+        CopyConfirmation.ALWAYS -> true
+        CopyConfirmation.BEFORE_ANDROID_13 -> Build.VERSION.SDK_INT < ANDROID_13_API
+        CopyConfirmation.NEVER -> false
+    }
+
+    /**
+     * Says when the copy action shows its own toast.
+     */
+    enum class CopyConfirmation {
+        /** After every copy, on every platform version. */
+        ALWAYS,
+
+        /** Only below Android 13, because later versions confirm each copy themselves. */
+        BEFORE_ANDROID_13,
+
+        /** Never. The caller reports the copy in its own way, or not at all. */
+        NEVER,
+    }
+
+    /**
+     * Adjusts the copy action. The defaults give a clip without a label and the standard toast
+     * after every copy.
+     *
+     * @property label describes the copied text to the user, or null for no label
+     * @property confirmation says when the toast is shown
+     * @property message replaces the standard toast text, or null to keep it. It has no effect
+     * when no toast is shown.
+     */
+    class CopyOptions(
+        val label: CharSequence? = null,
+        val confirmation: CopyConfirmation = CopyConfirmation.ALWAYS,
+        val message: String? = null,
+    )
+
+    private companion object {
+        // API level of Android 13, the first version that confirms each copy itself.
+        const val ANDROID_13_API = 33
+    }
 }
